When the poem XML cannot be loaded or is malformed, the loader only dumps a stack trace and quietly hands back empty or truncated columns. Nothing says which resource failed, whether it was missing or broken, or where reading stopped. Uneven columns also pass silently, so titles, authors and texts drift out of step. Loading problems should be reported clearly, without changing the data returned.

Today `parseXml` wraps the whole read loop in a single `catch (Exception exception)` that only calls `printStackTrace()`. Whatever went wrong, the method carries on: it builds `uniqueSecondColumn`, resets `columnIndex` and returns the four lists. A wrong resource id, for which `getXml` throws `Resources.NotFoundException` before anything is read, looks exactly like a broken document that stopped halfway. Neither case prints the resource id, and the broken-document case does not say where the parser was when it stopped. Screens like the poem list and the detail view then show missing or shifted entries with nothing pointing at the cause.

There is also a quieter failure that raises no exception. Text nodes are dealt out in turn to the three columns, so a document whose text-node count is not a multiple of three leaves the columns with different lengths. Callers read the columns by index, so row i of the first column no longer lines up with row i of the others. When the loop ends, `columnIndex` is exactly the count modulo three. Right now that value is thrown away by `columnIndex = 0` without being checked.

I want to keep the current contract: the method still returns the partial lists, still closes the parser in `finally`, and still lets `setXMLDataParm` set `xmlDataLoaded`. Rethrowing or returning null would break callers that immediately call `getXMLData().get(3)`, and it would change what the guarded loader caches. So the work is better messages and nothing more. I split the catch into a `Resources.NotFoundException` branch, which states that the resource id (in hex, as resource ids are usually read) was not found, and a general branch, which names the id and adds `parser.getPositionDescription()` when a parser exists, so a malformed document reports its line. Both still print the stack trace. `Resources` is already imported, so the nested exception needs no new import. Just before the reset, a check on `columnIndex != 0` prints the resource id and the three column sizes. The messages stay in Chinese to match the existing `System.out.println` hints.

Examples. A document with text nodes A, x, 1, B gives first [A, B], second [x], third [1] under both versions. Today nothing is printed. With the change, the loop ends with `columnIndex` at 1, so a line reporting sizes 2/1/1 appears before the counter goes back to 0. Calling with an id that does not exist, say 0, currently prints only a generic stack trace and yields four empty lists. With the change it first prints that resource 0x0 was not found, and the lists stay empty as before.

The column-count check runs on the error path too, because it sits after the try block. A parse that throws partway through a triple therefore also reports the uneven sizes, which is useful. The existing reset comment stays accurate. A test could load a well-formed fixture and check that the data is unchanged. Another could load one with four text nodes and check that the returned column sizes are 2/1/1 and that a following parse starts again at column 0.

@@ -72,9 +72,16 @@
                 parser.next();
                 eventType = parser.getEventType();
             }
+        } catch (Resources.NotFoundException exception) {
+            // Unknown or non-XML resource id: nothing was read, so every column stays empty.
+            System.out.println("找不到 XML 资源: 0x" + Integer.toHexString(xmlId));
+            exception.printStackTrace();
         } catch (Exception exception) {
-            // On a parse error the trace is printed and the lists keep whatever was read so far;
-            // the dedupe step and the return below still run.
+            // On a parse error the lists keep whatever was read so far; the message names the
+            // resource and where parsing stopped. The dedupe step and the return below still run.
+            System.out.println("解析 XML 资源 0x" + Integer.toHexString(xmlId) + " 出错"
+                    + (parser != null ? " (" + parser.getPositionDescription() + ")" : "")
+                    + ": " + exception);
             exception.printStackTrace();
         } finally {
             if (parser != null) {
@@ -88,6 +95,13 @@
             if (!uniqueSecondColumn.contains(secondColumn.get(i))) {
                 uniqueSecondColumn.add(secondColumn.get(i));
             }
+        }
+        // A text-node count that is not a multiple of 3 leaves the columns uneven, so rows no
+        // longer line up by index; report it before the counter is reset.
+        if (columnIndex != 0) {
+            System.out.println("XML 资源 0x" + Integer.toHexString(xmlId)
+                    + " 的文本节点数不是 3 的倍数, 各列长度: " + firstColumn.size() + "/"
+                    + secondColumn.size() + "/" + thirdColumn.size());
         }
         // Reset here so the next parse starts at column 0, even if this one ended partway through
         // a triple or threw.
